Dragging the floating video card feels unfinished. It stays wherever the finger lets go, often over the middle of the content. A quick swipe towards an edge can leave it short of that edge, and the slightest finger jitter turns a tap into a drag, so the play/pause button does not appear. On release, the card should glide to the nearer side edge at the height where it was dropped. Drags should reach the edges, small movements should still count as taps, and an interrupted drag should settle too. Expanding during the glide must still collapse to the proper resting place.

The drag code does three things that together make the card awkward to place. It ignores any move that would leave the permitted range, it treats every ACTION_MOVE as a drag, and on ACTION_UP it only records where the card happens to be. Nothing moves the card after the finger leaves, so a video dropped in the middle keeps covering the middle.

The range check is the cause of the card stopping short. ACTION_MOVE computes newX and assigns it only if it lies in 0f..mWidthLimit, so a move outside the range is dropped instead of being cut to the edge. Say mWidthLimit is 420, mOldX is 380, the finger goes down at rawX 600 and the next move arrives at rawX 660. The result is 440, which fails the check, and the card stays at 380. With the value limited to the range, the same move puts the card at 420.

The tap problem comes from mLastTouchEvent. ACTION_MOVE overwrites it unconditionally while the card is unlocked, and ACTION_UP toggles the controls only if it still holds ACTION_DOWN. A tap that wobbles by 3 pixels is therefore not a tap. The platform already has a value for this, scaledTouchSlop from ViewConfiguration, which scales with the screen density. If it is 16 pixels, a wobble of 3 gives a squared distance of 9 against 256. The handler then returns early, and the gesture is still a tap when the finger lifts.

I compare squared distances so that diagonal travel is measured properly without a square root. Once the slop has been crossed, mLastTouchEvent holds ACTION_MOVE and the check is skipped, so a drag that comes back near its starting point does not turn into a tap. The card still follows the full offset from the down position, so it catches up by the slop distance when the drag begins. I accept that small step because the card then stays aligned with the finger.

For the release I pick the side by comparing x with half of mWidthLimit. With a limit of 420, a card dropped at 150 goes to 0 and one dropped at 230 goes to 420. An exact middle of 210 goes left, because the comparison is strict. The vertical target is the current y, so the user keeps the chosen height. I considered snapping to the four corners as well, but that would discard a height the user picked on purpose, and the content is freed just as well by clearing the middle.

The movement should use the springs that expandViewToMax already configures: a damping ratio of 0.75 and a stiffness of 900, with each frame copied into mOldX or mOldY. That method builds the X and Y springs in two nearly identical blocks held in local variables. Copying them a third and fourth time would be poor, and local variables are the wrong place anyway, because a new animation must be able to stop the previous one. I therefore build both springs in one helper, keep them in fields, and let both callers use it.

The start velocity becomes a parameter. Expand and collapse keep passing 500, so their animation parameters are the same as today. The release passes 0, because a card that has just been let go should not get a fixed push to the right and down, whichever way it is heading. The damping ratio is below 1, so the card can swing slightly past the edge before it rests, as the expand animation can already do.

Two springs driving the same property would fight each other, so starting a pair first cancels the pair in the fields. A drag must also take over from a running glide. I cancel at the moment the slop is crossed and not at ACTION_DOWN. If a mere touch stopped the glide, a tap on a moving card would strand it in the middle of the screen, and I would need extra state to resume it. This way a tap toggles the controls while the card finishes its trip. When a real drag starts, mOldX and mOldY already hold the last animated position, so the card does not jump back.

Expanding needs care as well. At present it copies mOldX and mOldY into mLastX and mLastY as the place to return to. During a glide those values are only a point on the way: a card going from 150 to 0 might be at 80 when the expand button is pressed, and a later collapse would then park it at 80. The resting place is really the spring's final position, so I read that from the stored springs and fall back to mOldX and mOldY when there are none. The read has to happen before the expand springs replace the stored ones, and it does.

Clamping brings a hazard of its own. The limits are 0 until the post in onAttachedToWindow runs, and a card larger than its parent would have a negative limit. Calling coerceIn with a negative maximum throws, and clamping to 0 would throw an unmeasured card to the top left corner. The helper therefore clamps only when the limit is positive and otherwise returns the current coordinate. The release target goes through the same helper, so a card with no horizontal room is not sent to a negative x.

Interrupted gestures belong to the same fix. The position is saved only in the ACTION_UP branch, so if a parent takes over the gesture and ACTION_CANCEL arrives, mOldX still describes the place before the drag, and the next drag begins with a jump. Handling ACTION_CANCEL together with ACTION_UP saves the position and settles the card. Only ACTION_UP may toggle the play/pause button, because a cancelled touch is not a tap.

While the card is expanded, mLockTouch still makes ACTION_MOVE return early, and neither the saved position nor the glide is touched on release. The springs now live in fields and act on the view, so detaching should stop them. I cancel them in onDetachedFromWindow before the player is released. HomeActivity holds the card and calls release on it, and that call needs nothing new.

Some comments have to follow the behaviour. The one on mLastTouchEvent says that any ACTION_MOVE rules out a tap, and the one on the limits says that only x = 0 and y = 0 pass before measurement. Both would become false, so I rewrite them. The margin subtraction on release stays as it is: a tap keeps that value, and after a drag the spring's updates replace it with the position actually reached.

A test should lay the card out in a parent of known size and send it touch sequences. It should pin down that a drag beyond the limit ends exactly on the limit, that a release on either side of the middle ends at 0 or at the width limit with y unchanged, and that movement below the slop still toggles the play/pause button. It should also check that ACTION_CANCEL after a drag settles the card without toggling anything. The most valuable case is expanding in the middle of a glide and then collapsing, because the card must end at the side edge and not at the intermediate point.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.Window
@@ -85,8 +86,8 @@
      */
     private var mLockTouch = false
     /**
-     * Tap detection: an ACTION_UP that follows ACTION_DOWN with no ACTION_MOVE in between counts
-     * as a tap.
+     * Tap detection: this stays ACTION_DOWN until the finger has travelled at least mTouchSlop,
+     * and an ACTION_UP that still finds ACTION_DOWN here counts as a tap.
      */
     private var mLastTouchEvent: Int? = null
 
@@ -103,8 +104,18 @@
     private var mOldX: Float = 0f
     private var mOldY: Float = 0f
     /**
+     * Finger travel in pixels from which a gesture is a drag and no longer a tap.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Springs that last moved the card, to a side edge or for expand and collapse. Their final
+     * position is where the card rests, even while they are still running.
+     */
+    private var mSpringX: SpringAnimation? = null
+    private var mSpringY: SpringAnimation? = null
+    /**
      * Parent size and the largest x/y the card may take. They stay 0 until the post in
-     * onAttachedToWindow runs, so until then only x = 0 and y = 0 pass the drag range check.
+     * onAttachedToWindow runs, and until then drags do not move the card.
      */
     private var mMaxHeight: Float = 0f
     private var mMaxWidth: Float = 0f
@@ -138,8 +149,45 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelPositionSprings()
         release()
         System.gc()
+    }
+
+    /**
+     * Limits a wanted coordinate to 0..limit. Without a positive limit (not measured yet, or the
+     * card is larger than its parent) the card keeps its current coordinate.
+     */
+    private fun keepInside(wanted: Float, limit: Float, current: Float) =
+        if (limit > 0f) wanted.coerceIn(0f, limit) else current
+
+    /**
+     * Springs the card to the given position, replacing any position springs still running.
+     */
+    private fun springPositionTo(targetX: Float, targetY: Float, velocity: Float) {
+        cancelPositionSprings()
+        // Each frame copies the animated value into mOldX/mOldY, so a drag that interrupts the
+        // animation starts from where the card really is.
+        mSpringX = startSpring(DynamicAnimation.X, targetX, velocity) { mOldX = it }
+        mSpringY = startSpring(DynamicAnimation.Y, targetY, velocity) { mOldY = it }
+    }
+
+    private fun startSpring(
+        property: DynamicAnimation.ViewProperty, target: Float, velocity: Float,
+        onUpdate: (Float) -> Unit,
+    ) = SpringAnimation(this, property, target).apply {
+        spring.dampingRatio = 0.75f
+        spring.stiffness = 900f
+        addUpdateListener { _, value, _ -> onUpdate(value) }
+        setStartVelocity(velocity)
+        start()
+    }
+
+    private fun cancelPositionSprings() {
+        mSpringX?.cancel()
+        mSpringY?.cancel()
+        mSpringX = null
+        mSpringY = null
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -163,36 +211,40 @@
                 if (mLockTouch) {
                     return true
                 }
-                // Example: mOldX = 100, a down at rawX 300 and a move to rawX 350 give newX = 150.
-                // Each axis is checked on its own, so at an edge one axis can stop while the other
+                val dx = event!!.rawX - mLastX
+                val dy = event.rawY - mLastY
+                if (mLastTouchEvent == MotionEvent.ACTION_DOWN) {
+                    // Finger jitter: the gesture can still become a tap.
+                    if (dx * dx + dy * dy < mTouchSlop * mTouchSlop) {
+                        return true
+                    }
+                    // Only a real drag stops a moving card; a tap lets it reach its edge.
+                    cancelPositionSprings()
+                }
+                // Example: mOldX = 100, a down at rawX 300 and a move to rawX 350 give x = 150.
+                // Each axis is limited on its own, so at an edge one axis can stop while the other
                 // still follows the finger.
-                val newX = event?.rawX?.minus(mLastX)?.plus(mOldX)
-                val newY = event?.rawY?.minus(mLastY)?.plus(mOldY)
-                if (newX != null) {
-                    if (newX in 0f..mWidthLimit) {
-                        x = newX
-                    }
-                }
-                if (newY != null) {
-                    if (newY in 0f..mHeightLimit) {
-                        y = newY
-                    }
-                }
+                x = keepInside(mOldX + dx, mWidthLimit, x)
+                y = keepInside(mOldY + dy, mHeightLimit, y)
                 // Recording MOVE here means the following ACTION_UP is not treated as a tap.
-                mLastTouchEvent = event?.action
+                mLastTouchEvent = event.action
                 invalidate()
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val isTap = mLastTouchEvent == MotionEvent.ACTION_DOWN
                 if (!mLockTouch) {
                     // The new resting position is x minus any left/top margin, and the next drag
                     // starts from it.
                     mOldX = x - ((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
                     mOldY = y - ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                }
-                if (mLastTouchEvent != null &&
-                    mLastTouchEvent == MotionEvent.ACTION_DOWN
-                ) {
+                    if (!isTap) {
+                        // After a drag the card glides to the nearer side edge at its height.
+                        val side = if (x > mWidthLimit / 2) mWidthLimit else 0f
+                        springPositionTo(keepInside(side, mWidthLimit, x), y, 0f)
+                    }
+                }
+                if (isTap && action == MotionEvent.ACTION_UP) {
                     // The current visibility is passed in, so each tap flips the play/pause
                     // button; a missing button gives null, which hides it.
                     val playpauseVisibility = mPlayPauseImg?.let { it.visibility == VISIBLE }
@@ -240,8 +292,9 @@
         if (mExpanded) {
             // On expand, the resting position is stored in mLastX/mLastY so that the collapse
             // springs return the card there.
-            mLastX = mOldX
-            mLastY = mOldY
+            // A card still gliding to an edge rests at the end of that glide, not at mOldX/mOldY.
+            mLastX = mSpringX?.spring?.finalPosition ?: mOldX
+            mLastY = mSpringY?.spring?.finalPosition ?: mOldY
 
         }
 
@@ -263,46 +316,11 @@
             gravity = Gravity.CENTER
         }
 
-        // X and Y use critically stiff springs on the view's own properties, with a start velocity
-        // of 500.
-        val mFinalX = SpringAnimation(this, DynamicAnimation.X,
-        if (mExpanded) 0f else mLastX
+        springPositionTo(
+            if (mExpanded) 0f else mLastX,
+            if (mExpanded) 0f else mLastY,
+            500f
         )
-
-        mFinalX.spring.apply {
-            dampingRatio = 0.75f
-
-            stiffness = 900f
-        }
-
-        // Each frame copies the animated value into mOldX, so a drag after the animation starts
-        // from where the card really is.
-        mFinalX.addUpdateListener { animation, value, velocity ->
-            mOldX = value
-        }
-        mFinalX.apply {
-            setStartVelocity(500f)
-            start()
-        }
-
-        val mFinalY = SpringAnimation(this, DynamicAnimation.Y,
-        if (mExpanded) 0f else mLastY
-        )
-
-        mFinalY.spring.apply {
-            dampingRatio = 0.75f
-
-            stiffness = 900f
-        }
-
-        mFinalY.addUpdateListener { animation, value, velocity ->
-            mOldY = value
-
-        }
-        mFinalY.apply {
-            setStartVelocity(500f)
-            start()
-        }
 
         // Size is animated through a value holder that starts at the card's current size and is
         // written to layoutParams every frame; no stiffness is set here, unlike the X and Y springs.
